The subscription group list always joins a group's label names with a single space and blanks the hint line when a group has no labels. Names that contain spaces run together: labels "Machine Learning" and "Go" read as three words. A group without labels shows an empty line that looks like a layout glitch. The screen that hosts the list should be able to choose the text placed between label names and the text shown for a label-less group. Screens that change neither must look exactly as they do today.

Today the label summary is built inline in onBindViewHolder. For a non-null item it reads bean.getLabelDetails(). If the list is empty it sets hintText to the empty string. Otherwise it loops over the list and appends each getLabelName(), adding a literal " " after every name except the last. The separator and the empty-case text are both hard-coded. The loop also repeats sb.append(labelDetailsDTO.getLabelName()) in both branches of its if, which is awkward for something that only needs to decide whether a separator goes before a name.

The gap is that the summary's format cannot be configured. A single space only works when label names are single words. Once a name holds a space, the line can no longer be split back into labels by eye. Blanking the hint for an empty list leaves the row with a bare name and no hint at all. Both choices belong to the screen that shows the list, not to the adapter, so the adapter should offer two settings and keep the current values as defaults.

I am adding two fields. labelSeparator starts at a new constant DEFAULT_LABEL_SEPARATOR, which is " ". emptyLabelHint starts at "". Both are never null. They get public setters next to setListener: setLabelSeparator(String) and setEmptyLabelHint(String). A null argument restores the default, so a caller can go back to today's behaviour without knowing what it was, and the builder never has to guard against appending a null separator. I use String rather than CharSequence because the value goes straight into a StringBuilder and then into setText, which takes either.

The joining moves into a private buildLabelHint(List<...>) that returns the text for hintText. It returns emptyLabelHint for an empty list. Otherwise it appends labelSeparator before every name except the first, then the name. That is the same rule as "after every name but the last", written so each name is appended once. onBindViewHolder then makes a single setText call with the helper's result, and the local List variable goes away. The List import is still used by the helper's parameter. The comment saying getLabelDetails() must not return null stays true and moves next to the call, because the helper still calls isEmpty() on the list straight away.

I am not putting the format on SubscribeGroupListener or asking the caller to supply a formatter object. Either one would widen an interface the fragment already implements and force every implementer to change. Two plain setters add nothing the fragment has to do. I am also not reading the separator from a resource. The adapter has no Context of its own outside onCreateViewHolder, and a string passed in by the screen already covers a localised value.

When a setter changes the value, the rows already on screen are stale. Each setter normalises null, compares with the current value, and only when they differ stores it and calls notifyDataSetChanged(). That method is available because BaseQuickAdapter is a RecyclerView.Adapter. Lint flags that call, so each setter carries @SuppressLint("NotifyDataSetChanged"), using the annotation already imported for the position parameter. A finer-grained notification would need to know which rows have labels, and these settings change rarely enough that a full rebind is acceptable. Calling a setter before any data is set is harmless, because there is nothing to rebind. Setting the same value twice does nothing.

The rebind runs onBindViewHolder again for every visible row, which re-sets the three click listeners. Each callback still gets the position and item of the bind that set it, as the interface javadoc says. The only difference is that those bind-time values become fresh again after a settings change. Nothing about which child view routes to which callback changes.

Example one: a group with labels "News" and "Tech" and no settings touched. The present code appends "News", then " ", then "Tech", giving "News Tech". The new code appends "News", then the default separator " " before "Tech", which also gives "News Tech". With setLabelSeparator(", ") the result is "News, Tech", still with no trailing separator. A single label "Tech" gives "Tech" in every case, because no separator is written before the first name.

Example two: a group with an empty label list. The present code sets hintText to "". With defaults the new code returns emptyLabelHint, which is "", so the row is identical. After setEmptyLabelHint("No labels yet") it shows "No labels yet". After setEmptyLabelHint(null) it goes back to "". A label whose getLabelName() is null is appended to the StringBuilder as before, so that case also behaves as it does today.

A null item is handled as before. The whole text block sits inside if (bean != null), so neither setting touches the texts of such a row, and the click listeners are still set with a null item. The header comment says the names are joined "with single spaces", which will no longer always be true, so I am rewording it to describe a configurable separator that defaults to a single space and a configurable text, empty by default, for groups without labels. The comment inside the old loop about "A B C" moves into the helper's javadoc, worded in terms of the default separator.

For callers nothing changes unless they opt in. SubscriberFragment creates the adapter with new SubscribeGroupAdapter() and calls setListener. That still compiles and produces the same rows, because the defaults reproduce the hard-coded values and no existing member is renamed or removed. The listener interface and its three methods are untouched.

A test should pin down the helper's output for zero, one and three labels, both with the defaults and with a multi-character separator, checking that no separator appears at either end. It should check that an empty list yields the configured empty hint, and that null passed to either setter restores " " and "". It should also check that setting an unchanged value does not trigger a rebind while setting a new value does.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription groups. onBindViewHolder writes the group name, joins the group's label names
- * with single spaces into hintText, and routes taps on three child views to the three
+ * into hintText with a configurable separator (a single space by default) or shows a configurable
+ * text (empty by default) for a group without labels, and routes taps on three child views to the three
  * SubscribeGroupListener callbacks. The click listeners are set again on every bind, replacing
  * those from the item the holder showed before. Each callback gets the position and item of the
  * bind that set it.
@@ -24,7 +25,15 @@
 
 public class SubscribeGroupAdapter extends BaseQuickAdapter<SubscribeModel.GroupItem, SubscribeGroupAdapter.GroupViewHolder> {
 
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     private SubscribeGroupListener listener;
+
+    // Put between two label names in hintText; never null.
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
+    // Shown in hintText for a group without labels; never null, empty by default.
+    private String emptyLabelHint = "";
 
     @Override
     protected void onBindViewHolder(GroupViewHolder holder, @SuppressLint("RecyclerView") int position, SubscribeModel.GroupItem bean) {
@@ -32,26 +41,8 @@
         // and pass null as the item.
         if (bean != null) {
             holder.binding.groupNameText.setText(bean.getGroupName());
-            List<SubscribeModel.GroupItem.LabelDetailsDTO> labelDetails = bean.getLabelDetails();
-            // getLabelDetails() is dereferenced here, so it must not return null; an empty list
-            // clears hintText.
-            if (!labelDetails.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // The space goes after every name but the last. Labels A, B and C give "A B C"
-                // with no trailing space, and a single label gives just its name.
-                for (int i = 0; i < labelDetails.size(); i++) {
-                    SubscribeModel.GroupItem.LabelDetailsDTO labelDetailsDTO = labelDetails.get(i);
-                    if (i == labelDetails.size() - 1) {
-                        sb.append(labelDetailsDTO.getLabelName());
-                    } else {
-                        sb.append(labelDetailsDTO.getLabelName());
-                        sb.append(" ");
-                    }
-                }
-                holder.binding.hintText.setText(sb.toString());
-            } else {
-                holder.binding.hintText.setText("");
-            }
+            // getLabelDetails() is dereferenced in buildLabelHint, so it must not return null.
+            holder.binding.hintText.setText(buildLabelHint(bean.getLabelDetails()));
         }
         // A tap on nextIcon goes to onItemClick along with the tapped view.
         holder.binding.nextIcon.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +71,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the label names with the configured separator, which goes between names only. With the
+     * default single space, labels A, B and C give "A B C" with no trailing space, and a single
+     * label gives just its name. An empty list gives the configured empty hint.
+     */
+    private String buildLabelHint(List<SubscribeModel.GroupItem.LabelDetailsDTO> labelDetails) {
+        if (labelDetails.isEmpty()) {
+            return emptyLabelHint;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labelDetails.size(); i++) {
+            if (i > 0) {
+                sb.append(labelSeparator);
+            }
+            sb.append(labelDetails.get(i).getLabelName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -114,4 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text put between two label names in each row's hint. Null restores the default
+     * single space. Rows already shown are bound again when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabelSeparator(String separator) {
+        String value = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        if (!value.equals(labelSeparator)) {
+            labelSeparator = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the hint shown for a group that has no labels. Null restores the default of clearing
+     * the hint. Rows already shown are bound again when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyLabelHint(String hint) {
+        String value = hint == null ? "" : hint;
+        if (!value.equals(emptyLabelHint)) {
+            emptyLabelHint = value;
+            notifyDataSetChanged();
+        }
+    }
+
 }
